Resuming a saved game loses the fight that was in progress. A level saved from pause or through the menu button keeps the castle's damage and the gold, but on resume the whole wave starts again from its first enemy. So a nearly cleared level has to be replayed with a weakened castle, and because the saved gold already counts those kills, killing the same enemies again pays a second time. A level saved during play or pause should resume where it stopped: the same enemies still to come, the ones on the field where they were, and this level's gold so far. Won and lost levels keep resuming as they do now.

Today saveToRMS writes the level, the difficulty, the gold and the castle health under slot-prefixed keys, and readFromRMS calls setLevel and then reloads gold and castle health over it. setLevel always builds a fresh wave: it sets _enemiesToCome to the full count for the level, clears _enemies and _stones, and zeroes _levelGold and _spawnTimer. So nothing about the wave survives a save. For a won level that is right, because the save points at the next level. For a lost level it is right too, because the castle is saved at full health and the level restarts. For a level saved in play or pause, though, the save is half a snapshot. The castle keeps its damage but the enemies are all reborn.

The gold makes this worse. _gold runs across levels and is saved as it stands, so it already includes KILL_GOLD for every enemy killed so far in this level. After a resume those same enemies come back and can be killed again for another KILL_GOLD each. Meanwhile _levelGold goes back to 0, so the win screen under-reports what the level paid.

Take level 3 on normal. setLevel gives round(5 * 1) = 5 enemies. Say four have spawned, three are dead and one stands at the wall. The player pauses with the castle at 80 and _gold 30 higher than at the level's start. Then the app saves. GameView pauses the field and calls saveToRMS(null), and the menu button saves too. Under the present lines, resuming gives _enemiesToCome 5, an empty field, castle 80 and _levelGold 0. The player fights five enemies again and can bank another 50 gold. I want resuming to give _enemiesToCome 1, the one enemy back at the wall with its blow timer, _levelGold 30 and castle 80.

I keep this to the states where a wave is really in progress, STATE_PLAY and STATE_PAUSE. STATE_WON already saves the next level. STATE_LOST saves a restart at full health. In STATE_FULL_VERSION, or in STATE_MAIN_MENU after the last level, the wave is finished, with _enemiesToCome 0 and no enemies. Restoring that empty wave would end the level on the first step after resume. That changes what those saves do today, which is to replay the level. So for every other state the save writes a "no wave" marker, and loading leaves setLevel's fresh wave alone.

That marker also covers old saves. Saves written before this change have no wave keys. loadInt with a default of 0 then reads the marker as absent, and resume behaves exactly as it does now. No existing key changes meaning or format. The wave only adds keys beside the existing ones, all through the same key() prefix, so slots stay separate.

The per-enemy data to keep is x and blowTimer. Speed is final on Enemy, but it is derived entirely from _level, _hardLevel and the side enemies come from. Those are all known again after readFromRMS has loaded HardLevel and called setLevel. So I pull the speed formula out of the spawn code into a small enemySpeed helper that returns the signed speed. The spawn and the restore then share one formula and cannot drift apart. RMSDepot is only used here through saveInt and loadInt, so x is stored as an int in hundredths, Math.round(x * 100). That keeps positions to well below a pixel, which is enough because enemies move at most a couple of units a step. An enemy is saved as "Enemy" + i + "X" and "Enemy" + i + "Blow", plus a count. None of these names contain a percent sign, so they pass safely through the String.format inside key(). Keys left over from a larger earlier wave are harmless because the count bounds the loop.

I also keep _spawnTimer, so the next enemy arrives on the same schedule rather than at once. I keep _levelGold too. _gold is already saved. Stones in flight and the reload timer are dropped: they last only a handful of steps, and setLevel already resets them along with _aiming.

Lefty mode is the subtle edge case. _lefty is read once in the constructor from "LeftyMode", and the resumed field is a new GameField, so the player may have switched sides between save and resume. An enemy saved at x 412.5 at the wall would then stand far from the wall of a left-hand castle, walking left back toward it. So I save which side the wave was recorded on and mirror x to SCR_W - x when it differs from the current _lefty. The layout is symmetric. wallX is CASTLE_WIDTH in lefty mode and SCR_W - CASTLE_WIDTH otherwise, and the spawn points are -ENEMY_WIDTH and SCR_W + ENEMY_WIDTH. So a mirrored enemy keeps its distance from the wall. With SCR_W 480, 412.5 becomes 67.5, and the lefty test 67.5 - 8 <= 60 still holds, so the enemy stays at the wall. The speed then comes from enemySpeed with the current side's sign.

Order in readFromRMS matters. The wave must be read after setLevel, because setLevel clears _enemies and resets the counters. It is read alongside gold and castle health, which already come after setLevel for the same reason, so I extend that comment rather than leave it saying only health. _enemiesToCome is clamped at 0 so a damaged value cannot make the spawn condition misbehave. blowTimer is restored as stored. A stored 0 just means the enemy lands its next blow on its first step at the wall, which matches a freshly arrived enemy.

The save side goes in saveToRMS right after the castle health and before synchronize. The wave is then committed together with the rest of the slot, and the unprefixed "CanResume" slot marker is still written last as before. The level number saved in play or pause is _level, unchanged. The wave always belongs to the level actually saved, because saves that point at a different level are all won ones, which write no wave.

Once the wave is restored the win check works unchanged. The level is won when _enemiesToCome is 0 and _enemies is empty, and a restored wave reaches that the same way a live one does. In the example, one more spawn and two kills finish it with _levelGold 30 + 20 = 50.

I update the class header and the saveToRMS javadoc, which describe what a save holds. After this change a level saved in play or pause no longer restarts its wave, and the comments should say so.

A test should pin down several cases. First, a field in pause with a partly spent wave, saved and then read into a new GameField with the same slot, gets back the same _enemies size, the same _enemiesToCome and the same _levelGold, and enemy x agrees to within 0.01. Second, a won save still loads the next level with a full wave, and so does a lost save at full health. Third, a slot written without the wave keys resumes with setLevel's fresh count, as before. Fourth, an enemy saved on the right side and read by a field in lefty mode sits at SCR_W - x and moves toward the left-hand wall.

@@ -5,7 +5,9 @@
  * the stones, removes each stone along with the first enemy it hits, and finally ends the level as
  * lost or won. setState keeps the buttons' visibility in line with the state, stops the ad during
  * play and loads it otherwise. Saves and loads go through RMSDepot keys prefixed with the game
- * slot. Lefty mode puts the castle at the left edge and brings enemies in from the right.
+ * slot; a level saved during play or pause keeps its wave, so the enemies on the field, those
+ * still to come and the level's gold so far survive a resume. Lefty mode puts the castle at the
+ * left edge and brings enemies in from the right.
  */
 package com.velvitec.medievalandroid.objects;
 
@@ -292,7 +294,8 @@
 	
 	/**
 	 * Saves the level to resume: the next one once this is won, this one otherwise (a lost level
-	 * from its start).
+	 * from its start). A level saved during play or pause also keeps its wave, so it resumes
+	 * where it stopped.
 	 */
 	public void saveToRMS(GL10 gl)
 	{
@@ -306,6 +309,7 @@
 		rms.saveInt(_gold, key("Gold"));
 		// A lost level is saved with full health, so resuming it starts the castle whole.
 		rms.saveInt(_state == STATE_LOST ? CASTLE_HEALTH : _castleHealth, key("Castle"));
+		saveWave(rms);
 		// The key without a slot prefix records which slot was saved last.
 		rms.saveInt(_gameSlot, "CanResume");
 		rms.synchronize();
@@ -323,10 +327,70 @@
 		// The difficulty is loaded before setLevel because setLevel scales the enemy count by it.
 		_hardLevel = rms.loadInt(key("HardLevel"), _hardLevel);
 		setLevel(rms.loadInt(key("Level"), 1), gl);
-		// Gold and castle health are loaded after setLevel because setLevel resets the health to
-		// full.
+		// Gold, castle health and the wave are loaded after setLevel because setLevel resets the
+		// health to full and starts a fresh wave.
 		_gold = rms.loadInt(key("Gold"), 0);
 		_castleHealth = rms.loadInt(key("Castle"), CASTLE_HEALTH);
+		readWave(rms);
+	}
+	
+	/**
+	 * Saves the wave in progress. Only play and pause have one; every other state marks the slot
+	 * as holding no wave, so a won, lost or finished level resumes with a fresh one.
+	 */
+	private void saveWave(RMSDepot rms)
+	{
+		boolean inProgress = _state == STATE_PLAY || _state == STATE_PAUSE;
+		rms.saveInt(inProgress ? 1 : 0, key("WaveSaved"));
+		if (!inProgress)
+			return;
+		// The side is kept so a wave saved in one mode can be mirrored into the other.
+		rms.saveInt(_lefty ? 1 : 0, key("WaveLefty"));
+		rms.saveInt(_enemiesToCome, key("EnemiesToCome"));
+		rms.saveInt(_spawnTimer, key("SpawnTimer"));
+		rms.saveInt(_levelGold, key("LevelGold"));
+		rms.saveInt(_enemies.size(), key("EnemyCount"));
+		for (int i = 0; i < _enemies.size(); i++)
+		{
+			Enemy enemy = _enemies.get(i);
+			// x is kept in hundredths, so 412.35 is saved as 41235.
+			rms.saveInt(Math.round(enemy.x * 100), key("Enemy" + i + "X"));
+			rms.saveInt(enemy.blowTimer, key("Enemy" + i + "Blow"));
+		}
+	}
+	
+	/**
+	 * Restores a wave saved by saveWave over the fresh one setLevel built. Slots saved without a
+	 * wave keep the fresh one.
+	 */
+	private void readWave(RMSDepot rms)
+	{
+		if (rms.loadInt(key("WaveSaved"), 0) != 1)
+			return;
+		// The layout is symmetric, so SCR_W - x keeps an enemy's distance from the wall when the
+		// castle has changed sides since the save.
+		boolean mirror = (rms.loadInt(key("WaveLefty"), 0) == 1) != _lefty;
+		_enemiesToCome = Math.max(0, rms.loadInt(key("EnemiesToCome"), _enemiesToCome));
+		_spawnTimer = rms.loadInt(key("SpawnTimer"), 0);
+		_levelGold = rms.loadInt(key("LevelGold"), 0);
+		_enemies.clear();
+		int count = rms.loadInt(key("EnemyCount"), 0);
+		for (int i = 0; i < count; i++)
+		{
+			float x = rms.loadInt(key("Enemy" + i + "X"), 0) / 100f;
+			// Speed follows from the level, difficulty and side, all set again by now.
+			Enemy enemy = new Enemy(mirror ? GameView.SCR_W - x : x, enemySpeed());
+			enemy.blowTimer = rms.loadInt(key("Enemy" + i + "Blow"), 0);
+			_enemies.add(enemy);
+		}
+	}
+	
+	private float enemySpeed()
+	{
+		// Level 1 on hard gives (0.9 + 0.1) * 1.3 = 1.3 units a step; the sign points the enemy at
+		// the castle, so lefty mode walks it to the left.
+		float speed = (0.9f + 0.1f * _level) * SPEED_SCALE[_hardLevel];
+		return _lefty ? -speed : speed;
 	}
 	
 	private float wallX()
@@ -385,9 +449,8 @@
 		// The predecrement takes a timer of 0 to -1, so a spawn is due at once.
 		if (_enemiesToCome > 0 && --_spawnTimer <= 0)
 		{
-			float speed = (0.9f + 0.1f * _level) * SPEED_SCALE[_hardLevel];
 			// Starts just off screen, at x -16 or 496, walking toward the castle.
-			_enemies.add(_lefty ? new Enemy(GameView.SCR_W + ENEMY_WIDTH, -speed) : new Enemy(-ENEMY_WIDTH, speed));
+			_enemies.add(new Enemy(_lefty ? GameView.SCR_W + ENEMY_WIDTH : -ENEMY_WIDTH, enemySpeed()));
 			_enemiesToCome--;
 			_spawnTimer = SPAWN_INTERVAL;
 		}
